The adapter only reports plain taps on a row. Screens built on it have no way to react to a long press, for example to offer removal or a context action for one entry. The only workaround is for every view holder to wire up its own long-press handling, outside the adapter and without the row position the adapter already knows. Callers should be able to register an optional long-press callback that receives the row position and says whether it handled the press. A handled long press should not also count as a tap. Adapters that never register one should behave exactly as today.

The adapter binds each row in onBindViewHolder by calling fillData on the holder and then installing a View.OnClickListener on holder.itemView. That listener captures the final position argument and, when mListener is not null, calls mListener.onItemClick(position). Nothing in the bind touches long presses. A screen that wants a long-press action has nowhere to hook one in, and the position it would need lives only inside the adapter.

I want a second optional callback that mirrors the first. It gets its own field next to mListener, its own setter next to setOnItemClickListener, and its own nested interface next to OnItemClickListener. The callback returns a boolean rather than void because Android's View.OnLongClickListener does: returning true tells the view the press was consumed, so the following finger-up does not also fire the click listener. If I hid that and always returned true, a caller who only wants to log long presses would lose the tap. If I always returned false, a caller showing a context menu would also trigger the tap action. Passing the decision through keeps both uses possible.

Position handling follows the click listener exactly. The bind captures the final position from bind time, and every mutator here (add, addAll, clear, removeItemModel, sort) ends with notifyDataSetChanged, so visible rows are rebound and their captured positions refreshed. I considered reading the holder's adapter position at press time instead. That would make the two listeners disagree in a corner case and quietly change the established pattern, so I keep the same approach. The bind comment currently speaks of "the click listener" in the singular, and I update it to cover both listeners.

The subtle part is not changing behaviour for adapters that never register a long-press callback. View.setOnLongClickListener marks the view long-clickable as a side effect, even when given null. That affects accessibility, which announces a long-press action, and long-press detection on the row. So I install the long-press handler only when mLongClickListener is non-null at bind time. An adapter that never calls the new setter binds rows exactly as it does today.

Installing conditionally raises an ordering problem. If a caller sets the long-press callback after rows are already on screen, those rows were bound without a handler and would ignore long presses until something else forced a rebind. To cover that, the new setter calls notifyDataSetChanged so visible rows bind again and pick up the handler. That matches how the rest of the adapter refreshes itself, and it costs one redraw, only when the callback changes. setOnItemClickListener does not need this, because its handler is always installed and reads mListener at click time.

The reverse case is clearing the callback by passing null. Rows bound while a callback existed keep their handler, since a recycled holder is not reset. The handler therefore reads mLongClickListener at press time, not bind time, and returns false when it is null. Returning false means the view treats the press as unhandled, so lifting the finger still produces an ordinary click. That is what the row did before any long-press callback was set. The view stays long-clickable, which is harmless. This mirrors how the click listener tolerates a null mListener through the check inside onClick.

Here is an example with three models and a row at position 1. Today, pressing and holding that row and then releasing calls onItemClick(1) if a click listener is set, and nothing else happens. With a long-press callback that returns true, holding the row calls onItemLongClick(1) once the long-press timeout elapses, and the release does not call onItemClick. With a callback that returns false, onItemLongClick(1) runs and the release still calls onItemClick(1). After removeItemModel(0), the rebind makes the same visual row report position 0 to both callbacks, because both capture the freshly bound position.

The class header comment describes binding as setting a click listener that reports the position to an optional OnItemClickListener. That remains true but becomes incomplete, so I extend it to mention the optional long-press callback and its conditional installation. The existing method names and the OnItemClickListener interface stay as they are, so current callers compile and behave unchanged. The new interface is nested in the adapter like the existing one, so users refer to it as CommonRecyclerViewAdapter.OnItemLongClickListener, and the setter is setOnItemLongClickListener. No new imports are needed, because View is already imported and View.OnLongClickListener is reached through it.

A test should pin down several things with a small adapter bound to a parent. With no long-press callback set, the bound item view is not long-clickable, matching today. After setting a callback, the bound view is long-clickable, and performLongClick on it calls the callback with the bound position and returns the callback's value. When the callback returns true, a subsequent performClick path is not triggered by the same gesture. Setting the callback to null and long-pressing a previously bound row returns false without throwing. A test should also check that setting the callback triggers a data-set-changed notification, which an AdapterDataObserver can record.

One more thing to check is that holders' own fillData implementations probably do not already install long-press listeners on itemView. If one did, the adapter's handler would replace it whenever a callback is registered, since bind runs after fillData. For screens that do not register the callback nothing is replaced, so the risk is limited to opting in, where the caller is choosing adapter-level handling anyway.

@@ -3,7 +3,9 @@
  * type, and BaseListItemModel builds the matching view holder. Every method that changes the list
  * then calls notifyDataSetChanged, so the whole list is redrawn after each change. Binding passes
  * the model and its position to the holder's fillData and sets a click listener that reports the
- * position to an optional OnItemClickListener.
+ * position to an optional OnItemClickListener. When an OnItemLongClickListener is set, binding also
+ * installs a long-press listener that reports the position to it; without one, rows are left
+ * without long-press handling.
  */
 package com.xiaomi.account.ui.adapter;
 
@@ -27,6 +29,7 @@
     private Context mContext;
     private ArrayList<BaseListItemModel> mData = new ArrayList<>();
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongClickListener;
 
     public CommonRecyclerViewAdapter(Context context) {
         mContext = context;
@@ -77,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseListItemViewHolder holder, final int position) {
-        // The click listener keeps the position from bind time; since every change calls
+        // The click listeners keep the position from bind time; since every change calls
         // notifyDataSetChanged, visible rows are bound again and get their new positions.
         holder.fillData(mData.get(position), position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +91,18 @@
                 }
             }
         });
+        // Setting a long-press listener makes the view long-clickable, so it is only installed
+        // when a long-press callback exists. The callback is read at press time, so a row bound
+        // before the callback was cleared treats the press as unhandled and still gets its click.
+        if (mLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mLongClickListener != null
+                            && mLongClickListener.onItemLongClick(position);
+                }
+            });
+        }
     }
 
     @Override
@@ -113,6 +128,15 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Passing null is allowed; long presses are then left unhandled and end as ordinary clicks.
+     * Rows already on screen are bound again so they pick up the change.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void sort(Comparator<BaseListItemModel> comparator) {
         // Collections.sort is stable, so models the comparator treats as equal keep their order.
         Collections.sort(mData, comparator);
@@ -123,4 +147,11 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is handled, so no click is reported for the same press.
+         */
+        boolean onItemLongClick(int position);
+    }
 }
